The cover editing activity base always takes its image loader from one concrete component implementation during injection, so a subclass running on a substitute component manager cannot supply its own. Let subclasses choose the media URL resolver, with today's resolver remaining the default.

The inject method does two jobs. It sets the injected flag, then it fetches the generated component, casts it to UserEditCoverComponent and again to ViewModelComponentImpl, and reads the resolver from singletonImpl.mediaUrlResolverProvider. The result goes straight into coverImageLoader. Meanwhile createComponentManager is public and not final, so a subclass can already swap the manager. That freedom is of little use here: if the replacement manager yields a component that is not a ViewModelComponentImpl, injection ends in a ClassCastException, and the only way round it is to override inject as a whole and lose its run-once flag.

I want the lookup to sit behind its own overridable method, next to createComponentManager and in the same spirit. Inject keeps the flag and the assignment, and the method only answers which resolver to use. I considered passing the component in as a parameter, but then inject would still have to build and cast it before any override ran, which is the very step a substitute component can fail. With no parameter, an override that needs no component never triggers that path. The return type stays MediaUrlResolver, since that is what the field receives today.

For an activity that overrides nothing, the same casts and the same provider read give the same resolver, and ActivityInjector's call to inject() needs no change. For a subclass whose generatedComponent() returns some other UserEditCoverComponent, the present lines throw at the ViewModelComponentImpl cast; with the new method overridden to return a resolver of its own, that object lands in coverImageLoader and neither cast runs.

Timing deserves a comment, because an override runs during injection, before the rest of the subclass's onCreate has executed, so it must not lean on views or state prepared there. A test should pin down that the default still stores the provider's resolver, that an overridden one is stored instead, and that calling inject() twice asks for the resolver only once.

@@ -69,11 +69,7 @@
         }
         // The flag is set first, so repeated context callbacks inject only once.
         this.injected = true;
-        UserEditCoverComponent injector = (UserEditCoverComponent) generatedComponent();
-        // The component is cast to the view model component implementation, and the resolver is
-        // read from its singleton part's provider.
-        MediaUrlResolver mediaUrlResolver = (MediaUrlResolver) ((ViewModelComponentImpl) injector).singletonImpl.mediaUrlResolverProvider.get();
-        ((UserEditCoverActivity) this).coverImageLoader = mediaUrlResolver;
+        ((UserEditCoverActivity) this).coverImageLoader = provideCoverImageLoader();
     }
 
     @Override
@@ -111,4 +107,16 @@
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
+
+    /**
+     * Overridable source of the resolver that inject stores as the cover image loader. It is called
+     * during injection, before the rest of a subclass's onCreate has run, so an override must not
+     * rely on views or state prepared there.
+     */
+    public MediaUrlResolver provideCoverImageLoader() {
+        UserEditCoverComponent injector = (UserEditCoverComponent) generatedComponent();
+        // The component is cast to the view model component implementation, and the resolver is
+        // read from its singleton part's provider.
+        return (MediaUrlResolver) ((ViewModelComponentImpl) injector).singletonImpl.mediaUrlResolverProvider.get();
+    }
 }
